The quote word picker gives no diagnostics about its own layout. When it is measured too small, the selector band can collapse to nothing, or the 秒 label can run past the band's right edge, and the log says nothing about either. Please make the view report the size it was measured at and the band it derived from that, as debug output that is off by default. It should also warn when the band is empty or the label overruns it sideways. Repeated measuring at an unchanged size must not flood the log, and drawing must look exactly as it does now.

The view paints its own frame. onMeasure fills selectorRect from computed edges, and onDraw later paints a rounded band from that rect and puts 秒 on top of it. Neither step checks that the result makes sense. If the edges come out in the wrong order, or the label does not fit, the only evidence is a picker that looks wrong on a screen, with no numbers to go with it.

There are two ways for this to go wrong. The right edge is paddingPx plus selectorWidth minus a tenth of selectorWidth, and the bottom is selectorTop plus selectorHeight, so a zero or negative selectorWidth, or a zero selectorHeight, gives a rect with no area. The second is milder: the label starts 15dp right of the band's middle however wide the band is, so on a narrow band it sticks out at the right.

I want the report to come from onMeasure, straight after selectorRect is set, because that is where the measured size, the two specs and the finished band are all at hand. Logging from onDraw would be the obvious alternative, but it runs on every redraw, including while the list scrolls, and the geometry does not change between those calls. It would also lack the specs, which are what tell me whether the parent forced the size.

onMeasure itself can run several times per layout pass, so I remember the last reported width and height and return early when both match. They start at -1, which no measured size equals, so the first measurement always reports. The cost is that a second measurement with different specs but the same result stays silent, which is fine since the band is the same. A parent that alternates between two sizes still gets a line for each switch; I accept that, as the switching is itself worth seeing.

The full geometry line goes out at debug level behind Log.isLoggable, so by default neither the string nor the output is produced. It carries the size, both specs, the band, the padding and the text size. The warnings are not behind that check, because they describe a picker that is visibly broken. One consequence is that turning debug on after the view has been measured shows nothing until the size changes or the view is created again.

The overrun check needs the label's starting x, which onDraw currently works out inline. If I copied that sum into the check, the two could drift apart and the warning would start lying. So the sum moves into one small helper used by both, and the text and the 15dp offset become constants. The arithmetic is the same: half of left plus right, plus the converted offset. The baseline stays at selectorRect.bottom minus paddingPx, so the drawn label does not move.

Take a screen where 15dp is 30 pixels and the character is 36 wide. With a band from 39 to 261 the middle is 150, the label starts at 180 and ends at 216, inside the right edge, so there is no warning, only the debug line if enabled. With a band from 21 to 99 the middle is 60, the label starts at 90 and ends at 126, which is 27 past the edge. Today both draw silently; now the second one logs a warning naming 126.0 and 99.0. A band whose left is 12 and right is 8 is reported as empty instead, and the label check is skipped because it would mean nothing there.

A width or height of zero needs separate treatment. A list that has no content yet, or sits in a collapsed parent, can quite normally be measured at zero, and nothing of it shows. Warning there would train people to ignore the message, so I stop after the debug line in that case. The size is still recorded, so the next real measurement is reported.

I leave the vertical fit of the label out of the warnings. The font's ascent includes some room above the glyph, so a check based on it would complain about labels that actually fit. The debug line has the band's top and bottom, the padding and the text size, which is enough to judge it by hand.

A test should measure the view at a comfortable size and expect no warning, then at a narrow one and expect exactly one overrun warning even after measuring again with the same specs. It should also cover a width too small to leave any band, which must give the empty-band warning alone, and a zero size, which must give none. The tag is 23 characters, the most that isLoggable accepts on older Android versions, so it must not grow.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,11 @@
 
 public class WordsRecyclerPickerView extends RecyclerView {
 
+  // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+  private static final String TAG = "WordsRecyclerPickerView";
+  private static final String LABEL = "秒";
+  private static final float LABEL_OFFSET_DP = 15.0f;
+
   private RectF backgroundRect;
   private Paint backgroundPaint;
 
@@ -34,6 +40,10 @@
   private Paint textPaint;
   private float paddingPx;
   private float cornerRadius;
+
+  // Measured size that logGeometry reported last; -1 until the first measurement.
+  private int loggedWidth = -1;
+  private int loggedHeight = -1;
 
   public WordsRecyclerPickerView(Context context) {
     super(context);
@@ -81,14 +91,49 @@
     canvas.drawRect(topRect, backgroundPaint);
     canvas.drawRoundRect(selectorRect, cornerRadius, cornerRadius, selectorPaint);
 
-    String size = "秒";
-    float w = DensityUtils.dpToPx(getContext(), 15.0f);
-    // The label starts 15dp right of the band's horizontal middle, and its baseline sits paddingPx
-    // above the band's bottom.
-    float x = (selectorRect.left + selectorRect.right) / 2.0f + w;
-    float y = selectorRect.bottom - paddingPx;
-    canvas.drawText(size, x, y, textPaint);
+    // The label's baseline sits paddingPx above the band's bottom.
+    canvas.drawText(LABEL, labelLeft(), selectorRect.bottom - paddingPx, textPaint);
     super.onDraw(canvas);
+  }
+
+  /** The label starts LABEL_OFFSET_DP right of the band's horizontal middle. */
+  private float labelLeft() {
+    return (selectorRect.left + selectorRect.right) / 2.0f
+        + DensityUtils.dpToPx(getContext(), LABEL_OFFSET_DP);
+  }
+
+  /**
+   * Reports the band that onMeasure derived and warns when it cannot be drawn sensibly. Parents may
+   * measure repeatedly, so a size equal to the last reported one is skipped.
+   */
+  private void logGeometry(int widthSpec, int heightSpec) {
+    int width = getMeasuredWidth();
+    int height = getMeasuredHeight();
+    if (width == loggedWidth && height == loggedHeight) {
+      return;
+    }
+    loggedWidth = width;
+    loggedHeight = height;
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Measured " + width + "x" + height + " from " + MeasureSpec.toString(widthSpec)
+          + " by " + MeasureSpec.toString(heightSpec) + ", band " + selectorRect.toShortString()
+          + ", padding " + paddingPx + ", text size " + textPaint.getTextSize());
+    }
+    // A list without content or in a collapsed parent is normally zero-sized and shows nothing.
+    if (width == 0 || height == 0) {
+      return;
+    }
+    if (selectorRect.isEmpty()) {
+      Log.w(TAG, "Selector band " + selectorRect.toShortString() + " is empty at " + width + "x"
+          + height + ", padding " + paddingPx);
+      return;
+    }
+    float labelRight = labelLeft() + textPaint.measureText(LABEL);
+    if (labelRight > selectorRect.right) {
+      Log.w(TAG, "Label ends at " + labelRight + ", past the band's right edge "
+          + selectorRect.right + " at " + width + "x" + height);
+    }
   }
 
   @Override
@@ -110,6 +155,7 @@
     float selectorBottom = selectorTop + selectorHeight;
 
     selectorRect.set(selectorLeft, selectorTop, selectorRight, selectorBottom);
+    logGeometry(widthSpec, heightSpec);
 
     backgroundRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
     float topRectEndPx = cornerRadius * 2;
